loadData in ProviderBase packs the Json codec lookup, the decode call and its error logging into one long body, with leftovers like an empty parameter array copied through Arrays.copyOf and a separately declared decoded variable. This makes the one-line purpose of the method (reject null, decode, store) hard to see. The body should read as those steps, with the same results, log text and exceptions as today.

Right now loadData does everything inline. It reads Codec.Companion into a local so the failure log can name it, fetches the resolver, builds an empty Object array and a Unit qualifier, and wraps that array in Arrays.copyOf(parameters, 0) before handing it to ParametersHolder. It then declares an uninitialised Object decoded, assigns it inside a nested try that logs and rethrows SerializationException, and only afterwards casts it to CalrerelProvider.Data. None of this is wrong. But copying an empty array into another empty array is pure noise, and the split declaration exists only because the decode sits inside its own try block. Someone reading the method has to get through a dozen lines of plumbing to find the null check, the decode and the field assignment.

I want to move the two pieces of plumbing into small private static helpers. resolveJson does the resolver lookup with Unit.INSTANCE and a plain new Object[0]. decodeData runs the decode in a try that can return directly, so the decoded variable goes away and the cast happens at the return. loadData then reads as three steps: reject null, decode, assign to the CalrerelProvider. The helpers are called inside the existing catch-all, so the sneaky rethrow still covers them. I leave the rethrow helper alone. The override cannot declare MissingDataException, and the file's own comments explain why it is there. Replacing it with a wrapping RuntimeException would change the exception callers see, which is not the aim.

Behaviour has to match exactly. The log message still concatenates "JsonElement decoding of ", Codec.Companion.getClass(), " went wrong: " and the exception message, at the same level 6 with a null cause argument and an empty argument array. The only difference is that Codec.Companion is now read inside the catch block instead of at the top of the method, and reading that static field has no visible effect. SerializationException is unchecked, so rethrowing it from decodeData needs no throws clause, and it still arrives unchanged at the outer catch. A ClassCastException from the Data cast was never caught by the inner catch and still is not, even though the cast now sits inside the try. The null check and the later cast of this to CalrerelProvider stay where they are.

Two examples. A null params throws MissingDataException before any lookup, in both versions. A params object that does not fit Data, say one missing a required field, makes decodeFromJsonElement throw SerializationException. Both versions log the same message and then propagate that same exception object out of loadData.

Arrays is no longer used, so its import goes. ComponentResolver, Unit, Codec and the other imports are still referenced. A test should check three things: loadData on a CalrerelProvider with valid JSON sets data, null input throws MissingDataException, and malformed JSON rethrows the original SerializationException after exactly one log call.

@@ -23,8 +23,6 @@
 
 import injection.ParametersHolder;
 
-import java.util.Arrays;
-
 import kotlinx.serialization.json.Json;
 
 import kotlinx.serialization.json.JsonElement;
@@ -44,26 +42,7 @@
                 // below.
                 throw new ProviderException.MissingDataException();
             }
-            Codec.DefaultCompanion codecCompanion = Codec.Companion;
-            ComponentResolver resolver = CoroutineUtils.getResolver();
-            Object[] parameters = new Object[0];
-            Unit qualifier = Unit.INSTANCE;
-            Json codec = (Json) CallResult.unwrap(resolver.resolve(TypeLookup.classOf(Json.class), qualifier,
-                    new ParametersHolder(Arrays.copyOf(parameters, 0))));
-            Object decoded;
-            try {
-                decoded = codec.decodeFromJsonElement(
-                        CoroutineUtils.serializer(codec.getSerializersModule(), TypeLookup.typeOf(CalrerelProvider.Data.class)), params);
-            } catch (SerializationException e) {
-                Logger2.log(CoroutineUtils.getResolver().getLogger(),
-                        MessageUtils.concat("JsonElement decoding of ", codecCompanion.getClass(), " went wrong: ",
-                                e.getMessage()),
-                        null, new Object[0], 6);
-                // The exception is rethrown after logging, and the outer catch passes it on
-                // unchanged.
-                throw e;
-            }
-            CalrerelProvider.Data data = (CalrerelProvider.Data) decoded;
+            CalrerelProvider.Data data = decodeData(resolveJson(), params);
             // Only a CalrerelProvider passes this cast; any other subclass fails with
             // ClassCastException after decoding.
             CalrerelProvider provider = (CalrerelProvider) this;
@@ -75,6 +54,29 @@
         }
     }
 
+    // Looks up the shared Json codec through the component resolver, with no qualifier value and
+    // no parameters.
+    private static Json resolveJson() {
+        ComponentResolver resolver = CoroutineUtils.getResolver();
+        return (Json) CallResult.unwrap(resolver.resolve(TypeLookup.classOf(Json.class), Unit.INSTANCE,
+                new ParametersHolder(new Object[0])));
+    }
+
+    // Decodes params as CalrerelProvider.Data. A SerializationException is logged and then
+    // rethrown, and the catch in loadData passes it on unchanged.
+    private static CalrerelProvider.Data decodeData(Json codec, JsonElement params) {
+        try {
+            return (CalrerelProvider.Data) codec.decodeFromJsonElement(
+                    CoroutineUtils.serializer(codec.getSerializersModule(), TypeLookup.typeOf(CalrerelProvider.Data.class)), params);
+        } catch (SerializationException e) {
+            Logger2.log(CoroutineUtils.getResolver().getLogger(),
+                    MessageUtils.concat("JsonElement decoding of ", Codec.Companion.getClass(), " went wrong: ",
+                            e.getMessage()),
+                    null, new Object[0], 6);
+            throw e;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is, with
